The appointment menu offers "share PDF" only when the status is exactly the lower-case string "signed". A status stored as "Signed" or with stray spaces hides the item. An appointment with no status makes the menu throw while it is being composed. There is also no way for a screen to allow sharing for other finished statuses. The menu should match statuses without regard to case or surrounding spaces, and treat a missing status as "not shareable". Screens should be able to pass the set of shareable statuses, while existing callers keep today's "signed only" rule.

Right now the decision to emit the share-PDF item is a single hard-coded test inside invoke: this.appointment.status.equals("signed"). The comment beside it already states the two consequences. The comparison is exact and case-sensitive, so "Signed" shows no share item, and a null status throws. That throw happens in the middle of composition, after the copy item has already been emitted. It is not a soft failure: a malformed or incomplete appointment record takes the whole dropdown down with it.

The status string comes from stored appointment data, and nothing in this class controls how it is spelled. Treating the literal "signed" as the only acceptable form is brittle. Other statuses may reasonably deserve a PDF as well, for example a finalised or amended visit. But the rule lives inside invoke, so a screen cannot adjust it without copying the whole lambda.

What I want is a small, explicit notion of "statuses that allow sharing". It is owned by the menu, set once when the menu is built, and checked with a normalised comparison. I will keep the set as a public final field, shareableStatuses, next to the other captured values. I will also add a public constant, DEFAULT_SHAREABLE_STATUSES, holding just "signed", so the default is written down in one place rather than buried in invoke.

The constructor signature is what callers use today, so it has to stay exactly as it is. I will keep the thirteen-argument constructor and make it delegate to a new overload. The overload takes the same arguments plus a Collection of statuses, and the old one passes DEFAULT_SHAREABLE_STATUSES. Every existing call site therefore keeps today's rule, apart from the matching becoming tolerant of case, whitespace and null. Changing the existing constructor to require the set would break every caller for no benefit.

Normalisation happens once, in the constructor, through a private normalizeStatuses helper. It skips null entries, trims each status and lower-cases it with Locale.ROOT, then wraps the result in an unmodifiable set. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i. In that case "SIGNED" would silently fail to match. Copying into a fresh set also means that a caller who later changes the collection it passed in cannot change the menu behind its back. A null or empty collection becomes an empty set, which hides the share item for every appointment. That seems the only sensible reading of "no statuses allow sharing".

The per-appointment check moves into a public allowsSharePdf method. It reads appointment.status once and returns false when the status is null. Otherwise it normalises the status the same way and tests membership. Making it public gives tests and other screens a way to ask the same question the menu asks without composing anything. I keep it on the instance, not static, because the answer depends on both the appointment and the set this menu was built with.

Inside invoke, the only change is that the if now calls allowsSharePdf() instead of equals("signed"), and the comment above it describes the new matching. The surrounding structure stays as it is. The two startReplaceGroup keys, the shared endReplaceGroup, and the share action remembered on scope, appointment, context and title all stay. So when a status flips between shareable and not, the composer still swaps between the two separately keyed groups as before. The class header comment also has to change. It currently says invoke reads only appointment.status and the composer, and that the share item appears when the status is exactly signed. Both stop being true once the set is involved.

I considered the lighter fix of swapping equals for equalsIgnoreCase and putting a null check in front. It would cure the crash and the capitalisation problem. But it would not handle surrounding spaces, and it would leave "signed" as a magic literal inside composition code. It also gives screens no way to widen the rule. Another option is passing a predicate instead of a set. That is more flexible than this menu needs, and it makes the default harder to inspect and test. A set of plain strings matches how statuses are stored and keeps the rule declarative.

Two examples. First, an appointment whose status is "Signed", built with the existing constructor. Today equals("signed") is false, so composition takes the 1314507295 group and the menu shows only the copy item. With the new lines, the default set is {"signed"} and the status normalises to "signed", so allowsSharePdf() is true. The 2121022715 group is opened and the sharePdf item is emitted. Second, an appointment whose status is null. Today the equals call throws a NullPointerException right after the copy item. With the new lines, allowsSharePdf() returns false, the else group is opened and closed, and the menu shows just the copy item.

A custom set behaves the way one would hope. A screen that passes ["Signed", " Final ", null] gets the set {"signed", "final"}. An appointment with status "FINAL" then shows the share item, while "draft" does not. One edge worth stating: if a caller deliberately includes an empty or blank string in the set, an appointment whose status is blank will count as shareable. That is literally what the caller asked for, so I will leave it alone.

Tests should pin down several things. The legacy constructor still shows the share item for "signed" and hides it for "draft". "Signed" and " signed " now also show it, and a null status neither throws nor shows the item. A custom set is matched case-insensitively and ignores null entries. A null or empty set hides the item for every status. Mutating the collection after construction does not change allowsSharePdf(). Most of these can be checked on allowsSharePdf() directly. A single composition test is enough to confirm that the sharePdf-tagged node appears exactly when that method says it should.

@@ -1,9 +1,12 @@
 /*
  * The content lambda of a DropdownMenu for one appointment. It always emits a copy item whose
- * ActionLambda2 action is remembered across recompositions. When the appointment's status is
- * exactly signed, it also emits a share-PDF item tagged sharePdf, whose StateUpdater3 action is
- * remembered separately. The constructor values are captured so they can be passed into those two
- * actions. invoke itself reads only appointment.status and the composer.
+ * ActionLambda2 action is remembered across recompositions. When the appointment's status is one
+ * of the statuses that allow sharing, it also emits a share-PDF item tagged sharePdf, whose
+ * StateUpdater3 action is remembered separately. Statuses are compared after trimming and
+ * lower-casing, and a missing status never allows sharing. Unless a set of statuses is given,
+ * only signed allows sharing. The constructor values are captured so they can be passed into
+ * those two actions. invoke itself reads only appointment.status, the shareable statuses and the
+ * composer.
  */
 package app.visit;
 
@@ -26,7 +29,12 @@
 
 import com.zalravio.sunnychart.SunnyApp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class VisitMenu implements Function3 {
     public final Context context;
@@ -54,7 +62,26 @@
     public final MutableState note;
     public final SunnyApp app;
 
+    /**
+     * The statuses, trimmed and lower-cased, for which the share-PDF item is shown.
+     */
+    public final Set<String> shareableStatuses;
+
+    /**
+     * Used when no statuses are given: only signed appointments can be shared as a PDF.
+     */
+    public static final Set<String> DEFAULT_SHAREABLE_STATUSES = Collections.singleton("signed");
+
     public VisitMenu(List flagged, Context context, View view, CoroutineScope scope, SunnyApp app, String id, Appointment appointment, String title, MutableState menu, MutableState note, MutableState copied, MutableIntState copies, MutableState confirmCopy) {
+        this(flagged, context, view, scope, app, id, appointment, title, menu, note, copied, copies, confirmCopy, DEFAULT_SHAREABLE_STATUSES);
+    }
+
+    /**
+     * Like the constructor above, but shows the share-PDF item for every status in
+     * shareableStatuses. Null entries are ignored, and a null or empty collection hides the item
+     * for every appointment. The collection is copied, so later changes to it have no effect.
+     */
+    public VisitMenu(List flagged, Context context, View view, CoroutineScope scope, SunnyApp app, String id, Appointment appointment, String title, MutableState menu, MutableState note, MutableState copied, MutableIntState copies, MutableState confirmCopy, Collection<String> shareableStatuses) {
         this.flagged = flagged;
         this.context = context;
         this.view = view;
@@ -68,6 +95,33 @@
         this.copied = copied;
         this.copies = copies;
         this.confirmCopy = confirmCopy;
+        this.shareableStatuses = normalizeStatuses(shareableStatuses);
+    }
+
+    private static Set<String> normalizeStatuses(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                normalized.add(normalizeStatus(status));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the share-PDF item is shown for this appointment. A missing status never allows
+     * sharing.
+     */
+    public boolean allowsSharePdf() {
+        String status = this.appointment.status;
+        return status != null && this.shareableStatuses.contains(normalizeStatus(status));
     }
 
     @Override
@@ -93,9 +147,9 @@
             }
             // The two trailing ints are the changed and default bit masks for this call.
             ComposeCalls.DropdownMenuItem(menuItemText, (Function0) onCopy, null, AppointmentScreens.menuItemIcon, false, null, null, composer, 3078, 500);
-            // The comparison is exact and case-sensitive, so for example "Signed" shows no share
-            // item. A null status throws here.
-            if (this.appointment.status.equals("signed")) {
+            // Statuses are compared after trimming and lower-casing, so for example "Signed" and
+            // " signed " show the share item too. A null status shows no share item.
+            if (allowsSharePdf()) {
                 // Each branch opens a group with its own key, and endReplaceGroup() closes
                 // whichever one was opened. This keeps the two branches in separate slots.
                 composer.startReplaceGroup(2121022715);
